Tapping the login button puts up the "logging in" spinner before anything is checked, and the only check is that both fields are not empty at once. An ID with an empty password, or a password with an empty ID, is saved as the remembered login and sent to the server. The user also gets no hint about which field is missing. Each field should be required on its own, and a missing one should be marked and focused. Pressing done or enter on the password keyboard should log in the same way the button does. A spinner that is still up should not outlive the screen.

Today `onClick` builds a fresh `ProgressDialog`, makes it non-cancelable and shows it before it even looks at which view was clicked. Inside the `R.id.btnLogin` case it reads both `EditText`s through `findViewById`. It bails out only when `id.length()==0 && pw.length()==0`, and in that case it dismisses the dialog it has just shown. In every other case it calls `saveLoginInfo`, calls `progressDialog.show()` a second time on the same dialog, and sends the values through `LoginRequest` with `loginCallback`.

The condition is the root of the problem. Because it joins the two checks with `&&`, a half-filled form passes. Take the ID "abc" with an empty password. The check is false, so `saveLoginInfo("abc", "")` runs, and `saveLoginInfo` only skips null values, so the empty password is stored. Then a login request goes out with an empty password, which can only fail. The next time the screen is created, the stored pair is non-null, so the form comes back prefilled with "abc" and an empty password. The broken entry has become the remembered login. The comment above the check even states this outcome as if it were intended.

The second weakness is feedback. Even when both fields are empty, the user sees the spinner flash up and vanish, and nothing says why. The platform already has a standard way to point at a bad field. `EditText.setError` attaches a message to the field, and `requestFocus` moves the cursor there. That suits this screen better than a toast or a dialog, because it tells the user which of the two fields needs attention.

So I want every check to run before the spinner appears. I will move the whole login flow out of the click handler into one private method, `attemptLogin`, and reduce `onClick` to a switch that calls it for `btnLogin`. That also fixes the odd fact that any view routed to this listener would have shown a spinner that nothing ever dismisses. The method clears old errors on both fields and then checks each field on its own. It checks the password first and the ID second, so that when both are empty the later `requestFocus` on the ID wins and the cursor lands on the first field of the form. It marks every empty field, not just the first one, so a user with two empty fields sees both problems at once. If either field is empty, nothing is saved, no dialog is created and no request is sent.

The messages need text. The file only reaches `R.string.msg_login` among the string resources, and this change is confined to this file, so I will keep two short Japanese messages as private constants. That matches the language of the comments here. Moving them into resources later is a trivial follow-up.

Once the input passes, the order stays as before: save, then show the spinner, then send. The spinner is now built and shown exactly once, right before the request. Its style, its message from `R.string.msg_login` and its non-cancelable flag stay as they are. The `progressDialog` field keeps its name and package visibility. `RegistrationCallback` is constructed with this activity and keeps a reference to it, so it probably reaches into the activity to close that dialog when the request ends. That access has to keep working, and it does, since the field is still assigned just before `request.login`. The callback object and the request call are also unchanged.

The login can now be started from two places, the button and the keyboard, so I add a guard at the top of `attemptLogin`. If `progressDialog` exists and is showing, a request is already in flight, and the call returns at once. The non-cancelable dialog already blocks touches, so this mostly protects against a stray editor action arriving while the dialog appears. It relies on the callback dismissing the dialog when the request ends. That is probably already the case, because otherwise the old screen would have stayed stuck behind the spinner too.

For the keyboard path, the activity itself becomes a `TextView.OnEditorActionListener`, in the same way it already acts as the `View.OnClickListener` for the button. Adding an interface to the class declaration does not disturb the `RegistrationCallback(StartActivity)` constructor. The listener is set only on the password field, because submitting from the ID field would lead straight to the "enter a password" error whenever the password is empty. `onEditorAction` treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. It also treats a hardware or soft enter key that arrives as a `KeyEvent` with `ACTION_DOWN` as a submit, because the layout's IME options are unknown to this code. Everything else returns false, so normal typing and the key-up half of an enter press fall through untouched. A consumed action returns true.

Since the two fields are now used from `onCreate`, `attemptLogin` and the listener setup, I will look them up once in `onCreate` and keep them in two private fields. This removes the repeated `findViewById` casts. It also lets me tidy the prefill. At present the code sets both fields from the stored values and then, if either is null, sets both again to the fixed defaults. The result is the same if I decide the values first and set each field once. If either stored value is null, both become the defaults, exactly as today. Otherwise the stored pair is shown. The blanking of the couple and user IDs, the keyguard handling and the `KiiApiClient` setup stay where they are.

The last gap is the dialog's lifetime. It is tied to this activity's window. If the activity is destroyed while a request is running, for example because it is finishing or being recreated, a dialog that is still showing leaks the window. A short `onDestroy` that dismisses a showing `progressDialog` before calling `super.onDestroy()` closes that hole. I deliberately do not do this in `onPause`, because that method already re-enables the keyguard. It also runs whenever the screen merely loses focus, and a login in flight should keep its spinner when the user returns.

Here are the two examples under the new code. With the ID "abc" and an empty password, the password field shows its error and takes focus, the stored `login_info` keeps its previous values, and no request is sent. With both fields empty, both fields show their errors and the cursor goes to the ID field. Under the old code, the first case saved and sent the half-filled login, and the second flashed the spinner without a word. With "abc" and "secret", the behaviour stays as before: the pair is saved, a single spinner appears and the request goes out.

A test should pin down the following. Each single-empty case sets an error only on the empty field and does not touch the stored preferences. The both-empty case ends with focus on the ID field. A valid pair is saved and shows the dialog once. A second attempt while the dialog is showing sends nothing. On the editor side, the done action on the password field triggers the same path, while an enter key-up or an unrelated action id returns false. The prefill test should check that a stored ID without a stored password still shows the defaults in both fields.

@@ -11,16 +11,19 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import me.pelrenia.android.data.KiiApiClient;
 import me.pelrenia.android.api.LoginCallback;
 import me.pelrenia.android.api.LoginRequest;
 import me.pelrenia.android.util.Preferences;
 
-public class StartActivity extends BaseActivity implements View.OnClickListener {
+public class StartActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 	private KiiApiClient sessionManager = null;
 	
 	private KeyguardManager.KeyguardLock kl;
@@ -29,6 +32,14 @@
 	
 	/** ログイン用コールバック */
 	private LoginCallback loginCallback = new RegistrationCallback(this);
+	
+	/** ログイン画面の入力欄 */
+	private EditText editTextId;
+	private EditText editTextPassword;
+	
+	/** 未入力時に入力欄へ表示するエラー */
+	private static final String ERROR_EMPTY_ID = "IDを入力してください";
+	private static final String ERROR_EMPTY_PASSWORD = "パスワードを入力してください";
 
 	/**
 	 * ログイン画面の入力内容をセーブする
@@ -49,36 +60,59 @@
 	
     @Override
 	public void onClick(View v) {
-    	// The dialog is shown before the switch, for any clicked view. Only btnLogin is handled
-    	// below.
+    	// Only btnLogin starts a login. The dialog is shown later, once the input has passed
+    	// the checks in attemptLogin.
+    	switch(v.getId()){
+    		case R.id.btnLogin:
+    			attemptLogin();
+    			break;
+    	}
+    }
+    
+    /**
+     * 入力内容を確認してログインを開始する
+     */
+    private void attemptLogin()
+    {
+    	// A request is already running; the dialog stays up until the callback ends it.
+    	if(progressDialog!=null && progressDialog.isShowing())
+    		return;
+    	
+    	editTextId.setError(null);
+    	editTextPassword.setError(null);
+    	
+    	String id=editTextId.getText().toString();
+    	String pw=editTextPassword.getText().toString();
+    	
+    	// Each field must be filled on its own. Every empty field is marked; the ID is checked
+    	// last so that it takes the focus when both are empty. Nothing is saved or sent then.
+    	boolean valid=true;
+    	if(pw.length()==0){
+    		editTextPassword.setError(ERROR_EMPTY_PASSWORD);
+    		editTextPassword.requestFocus();
+    		valid=false;
+    	}
+    	if(id.length()==0){
+    		editTextId.setError(ERROR_EMPTY_ID);
+    		editTextId.requestFocus();
+    		valid=false;
+    	}
+    	if(!valid)
+    		return;
+    	
+    	//ログインボタンを押した際に入力されたIDとパスワードを持つ
+    	this.saveLoginInfo(id, pw);
+    	
     	progressDialog=new ProgressDialog(this);
     	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     	progressDialog.setMessage(getString(R.string.msg_login));
     	progressDialog.setCancelable(false);
     	progressDialog.show();
-    	switch(v.getId()){
-    		case R.id.btnLogin:
-    			String id=((EditText) findViewById(R.id.editTextID)).getText().toString();
-    			String pw=((EditText) findViewById(R.id.editTextPassword)).getText().toString();
-    			
-    			// Stops only when both fields are empty. An ID of "abc" with an empty password
-    			// still saves and logs in.
-    			if(id.length()==0 && pw.length()==0){
-    				progressDialog.dismiss();
-    				break;
-    			}
-    			
-    			//ログインボタンを押した際に入力されたIDとパスワードを持つ
-    			this.saveLoginInfo(id, pw);
-    			
-    			progressDialog.show();
-    			
-    			LoginRequest request = new LoginRequest();
-    			// loginCallback is the RegistrationCallback built at field setup with this
-    			// activity.
-    			request.login(this.loginCallback,id,pw);
-    			break;
-    	}
+    	
+    	LoginRequest request = new LoginRequest();
+    	// loginCallback is the RegistrationCallback built at field setup with this
+    	// activity.
+    	request.login(this.loginCallback,id,pw);
     }
     
     
@@ -103,27 +137,24 @@
         Button btnLogin=(Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this);
 
+        editTextId=(EditText) findViewById(R.id.editTextID);
+        editTextPassword=(EditText) findViewById(R.id.editTextPassword);
+        // Done or enter on the password keyboard logs in the same way as the button.
+        editTextPassword.setOnEditorActionListener(this);
+
         SharedPreferences pref =
         		getSharedPreferences("login_info", MODE_PRIVATE);
-        // Both are null until saveLoginInfo has run once.
+        // Both are null until saveLoginInfo has run once; the fixed defaults fill in then.
         String id=pref.getString("id",null);
         String password=pref.getString("password",null);
-        
-        EditText text=(EditText) findViewById(R.id.editTextID);
-        text.setText(id);
-        text=(EditText) findViewById(R.id.editTextPassword);
-        text.setText(password);
 
         //パスワード・ユーザーIDの初期設定
         if(id == null || password == null){
-    	id = "YOUR_TEST_LOGIN_ID_2";
-    	password = "YOUR_TEST_PASSWORD_2";
-    	
-        text=(EditText) findViewById(R.id.editTextID);
-        text.setText(id);
-        text=(EditText) findViewById(R.id.editTextPassword);
-        text.setText(password);
+        	id = "YOUR_TEST_LOGIN_ID_2";
+        	password = "YOUR_TEST_PASSWORD_2";
         }
+        editTextId.setText(id);
+        editTextPassword.setText(password);
 
         sessionManager = new KiiApiClient(getApplicationContext());
     }
@@ -142,5 +173,24 @@
         super.onPause();
     }
     
+    @Override
+    protected void onDestroy() {
+    	// The dialog belongs to this window; closing it here keeps it from outliving the screen.
+    	if(progressDialog!=null && progressDialog.isShowing())
+    		progressDialog.dismiss();
+    	super.onDestroy();
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    	boolean done=actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO;
+    	boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+    			&& event.getAction()==KeyEvent.ACTION_DOWN;
+    	if(!done && !enter)
+    		return false;
+    	attemptLogin();
+    	return true;
+    }
+    
     
 }
